The flame beam is far too expensive per tick. For every step of the beam it scans a 7×7×7 cube of cells, and for each cell it reads the block state several times over and runs a separate entity search. Since the beam can grow to dozens of steps and is retraced from the origin every tick, one caster can trigger tens of thousands of world and entity lookups per tick. The beam should look, break blocks and deal damage exactly as it does now, but with work that scales with what it actually touches. Each entity should also be hurt no more than once per tick.

Each call of `execute` handles one tick. The first call records the origin and look vector. Every later call walks the beam from the stored origin for `Multiplier` steps. While the beam is unblocked, `Multiplier` grows by one per call, and calls 2 through 60 can each add one, so an unobstructed beam can reach 59 steps. Each step does three things: it decides whether to advance, it sprays particles, and it runs a triple loop over offsets from -3.5 upward, seven per axis, which gives 343 cells.

The cost sits almost entirely in that triple loop. For every one of the 343 cells, the block-breaking test calls `world.getBlockState` up to four times and `getDestroySpeed` twice before it looks at whether the cell is even inside the sphere. The sphere test uses `Math.sqrt` and `Math.pow`. After that comes the 1% roll, so 99% of the block work is thrown away. Then, for the same cell, a fresh `getEntitiesOfClass` query with a box inflated by 2 runs unconditionally, inside or outside the sphere. With 10 steps that is 3430 entity queries per tick. With 59 steps it is 20237, plus several thousand redundant block reads. All of this comes from one entity casting one spell.

The entity side is also wasteful in what it does with the results. Neighbouring cells' boxes overlap heavily, so a mob standing near the beam is returned by dozens or hundreds of queries in one step and `hurt` is called on it every time. For ordinary living entities the vanilla invulnerability window most likely swallows all but the first of those calls in a tick. The damage outcome is therefore probably the first hit of 5 and nothing more, so the remaining calls are pure overhead.

My plan is to keep every observable rule and restructure the order of the work. For block breaking, I reorder the tests so that only arithmetic runs before the roll. First comes the sphere check, then `Math.random()`, and only when the roll succeeds does the code build the `BlockPos`, read the state once and read the destroy speed once. The eligibility rule stays as it is. The original condition is `!AIR && ((speed >= 0 && speed <= 3) || AIR)`. The inner `|| AIR` can never be true when the outer `!AIR` holds, so the condition is exactly "not air and destroy speed between 0 and 3". I write it that way against the single cached state.

Moving the roll ahead of the eligibility check changes which cells consume a random number. It does not change the probability that an eligible in-sphere block breaks on a given step, which is still one roll at 0.01. I considered keeping the original order and caching the state per cell instead. That still reads the world 343 times per step for a result that is discarded 99% of the time, so the reorder is the better fix.

The sphere test becomes `sx * sx + sy * sy + sz * sz <= radius * radius`. The old version computed `Px - (Px + sx)` and compared a square root. That is mathematically `|sx|`, but the subtraction can round when `Px` is a non-integer world coordinate. The boundary cells that sit exactly at distance 3.5, such as offset (-3.5, 0, 0), could therefore flip in or out depending on where the beam happens to be. The new form compares exact values, since the offsets are halves and 12.25 is representable. Those boundary cells are always included, which matches the stated intent of a sphere of radius 3.5.

For entities, I pull the search out of the cell loop and run it once per step, after the cube is done. The key requirement is that its reach stays the same. Cell centres run from `-radius` to `radius - 1` on each axis, which is -3.5 to 2.5, and each cell's box extends 2 either side. The union of those 343 overlapping boxes is exactly one box from `Px - radius - 2` to `Px + radius + 1`, and likewise for y and z. A single query over that box returns precisely the entities that intersected at least one of the old boxes. I build it with the six-coordinate `AABB` constructor so the half-block asymmetry is preserved and not silently recentred. The results are still sorted by distance, now to the step point, which keeps `Comparator` in use and gives a stable order.

Here is an example. Take a zombie whose bounding box spans x offsets 3.7 to 4.3 from a step point. Under the old code the cell at +2.5 has a box reaching +4.5, so the zombie is found and hurt. Under the new code the single box also ends at +4.5, so it is found and hurt. A zombie spanning 4.7 to 5.3 is missed by both. On the negative side, a mob spanning -5.3 to -4.7 is inside both, since both boxes begin at -5.5.

To stop the same entity being hurt again and again, I keep a `Set<Entity>` local to the call. Because each call is one tick, this gives at most one `hurt` per entity per tick, across all steps of the retraced beam. The `add` happens only after the liveness check passes, so dead or non-living entities never occupy a slot. The caster is still excluded by the identity check that comes before it. An entity reached by several steps in the same tick now receives one call instead of several hundred. Given the invulnerability behaviour described above, the health outcome for normal mobs should be unchanged. I phrase the comment to describe only the once-per-tick rule, not any claim about damage totals.

The advancement test has the same redundancy on a smaller scale. Its first branch is `AIR && (speed <= 3 || AIR)`, which reduces to `AIR`. Its `else if` is `!AIR && (!(speed <= 3) || !AIR)`, which reduces to `!AIR`. Between them they cover every case, so the pair is a plain if/else on whether the block is air. I read the state once into `state` and branch on that. Water, cave air and solid blocks still set `stop` to 1 and leave the position where it is. Plain air still advances the point by 3.5 times the look vector and clears `stop`. The comment above this test, about plain air and about samples being 3.5 blocks apart, stays true, so it stays.

To support all of this I need imports for `HashSet`, `Set` and `BlockState`, plus locals for the cell, the state and the destroy speed, declared alongside the other doubles in the file's existing style. Two comments have to change. The one about local copies says each tick repeats "particles and damage along earlier segments", and that is no longer true for damage. The cube comment gains a note that the sphere trim now happens before the world is read. The old comment on the entity block, which said an entity is hurt repeatedly in one step, goes away with the code it described.

I am deliberately leaving some things alone. The particle commands, the flash and thunder roll, the slowness effect, the rescheduling and the reset of `Interations`, `Multiplier` and `stop` are untouched. Those keys are stored in persistent data and must keep their spelling. The public signature of `execute` is unchanged, so the test that calls `ShootBeamProcedure.execute(level, shooter)` compiles and drives the same flow.

A test should pin down several things. Over a full cast, a mob standing a few blocks along the beam should be hurt no more than once per tick. The caster should never be hurt. An entity whose box lies just inside the +4.5 or -5.5 bound of a step point should be hit, and one just outside should not. A bedrock block inside the sphere should never break, while dirt can. A beam aimed at a block directly ahead should set `stop` and not advance. After call 60 the three counters should be back to zero.

The expected gain is large. At 10 steps the tick goes from 3430 entity queries to 10. Block reads drop from up to four per cell to one state read and one speed read for only the cells whose roll succeeds, which is roughly 1% of the in-sphere cells.

@@ -1,7 +1,9 @@
 package net.mcreator.scorchingmod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.scorchingmod.ScorchingmodMod;
 import net.minecraft.commands.CommandSource;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +52,11 @@
 		double Px = 0;
 		double py = 0;
 		double pz = 0;
+		double destroySpeed = 0;
+		BlockPos cell = null;
+		BlockState state = null;
+		// Entities already hurt during this call. Each call is one tick.
+		Set<Entity> hurtThisTick = new HashSet<>();
 		// The counter lives in persistent data between ticks. The key spelling "Interations" must
 		// match the reset at the end.
 		entity.getPersistentData().putDouble("Interations", entity.getPersistentData().getDouble("Interations") + 1);
@@ -67,7 +75,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 10, false, false));
 			// These are local copies, and the stored origin never moves. Each tick retraces the
-			// whole beam from the start, repeating particles and damage along earlier segments.
+			// whole beam from the start, repeating particles and block breaking along earlier
+			// segments. Damage lands at most once per entity per tick, however many steps reach it.
 			Px = entity.getPersistentData().getDouble("PX");
 			py = entity.getPersistentData().getDouble("PY");
 			pz = entity.getPersistentData().getDouble("PZ");
@@ -83,15 +92,13 @@
 				// Only plain Blocks.AIR lets the beam advance, so cave air, water or any other
 				// block stops it. Samples are 3.5 blocks apart, so a thin obstacle lying between
 				// two samples is not seen.
-				if (world.getBlockState(BlockPos.containing(Px, py, pz)).getBlock() == Blocks.AIR && ((world.getBlockState(BlockPos.containing(Px, py, pz)).getDestroySpeed(world, BlockPos.containing(Px, py, pz)) <= 3)
-						|| world.getBlockState(BlockPos.containing(Px, py, pz)).getBlock() == Blocks.AIR)) {
+				state = world.getBlockState(BlockPos.containing(Px, py, pz));
+				if (state.getBlock() == Blocks.AIR) {
 					Px = Px + (Vx * 3.5);
 					py = py + (vy * 3.5);
 					pz = pz + (vz * 3.5);
 					entity.getPersistentData().putDouble("stop", 0);
-				} else if (!(world.getBlockState(BlockPos.containing(Px, py, pz)).getBlock() == Blocks.AIR)
-						&& (!(world.getBlockState(BlockPos.containing(Px, py, pz)).getDestroySpeed(world, BlockPos.containing(Px, py, pz)) <= 3)
-								|| !(world.getBlockState(BlockPos.containing(Px, py, pz)).getBlock() == Blocks.AIR))) {
+				} else {
 					// Once blocked, the position stays put. The remaining steps of this tick
 					// repeat their effects at the obstacle, and Multiplier stops growing until the
 					// obstacle is gone.
@@ -135,7 +142,8 @@
 					}
 				}
 				// The cube uses 7 offsets per axis, from -3.5 to 2.5, so it sits half a block
-				// off-centre. The distance check below trims it to a sphere of radius 3.5.
+				// off-centre. The distance check below trims it to a sphere of radius 3.5 before
+				// the world is read at all.
 				radius = 3.5;
 				sx = Math.abs(radius) * -1;
 				for (int index1 = 0; index1 < (int) (Math.abs(radius) * 2); index1++) {
@@ -143,17 +151,20 @@
 					for (int index2 = 0; index2 < (int) (Math.abs(radius) * 2); index2++) {
 						sz = Math.abs(radius) * -1;
 						for (int index3 = 0; index3 < (int) (Math.abs(radius) * 2); index3++) {
-							// Requiring a destroy speed of 0 to 3 excludes unbreakable blocks,
-							// whose speed is negative.
-							if (!(world.getBlockState(BlockPos.containing(Px + sx, py + sy, pz + sz)).getBlock() == Blocks.AIR) && ((world.getBlockState(BlockPos.containing(Px + sx, py + sy, pz + sz))
-									.getDestroySpeed(world, BlockPos.containing(Px + sx, py + sy, pz + sz)) >= 0
-									&& world.getBlockState(BlockPos.containing(Px + sx, py + sy, pz + sz)).getDestroySpeed(world, BlockPos.containing(Px + sx, py + sy, pz + sz)) <= 3) || world.getBlockState(BlockPos.containing(Px + sx, py + sy, pz + sz)).getBlock() == Blocks.AIR)) {
-								if (radius >= Math.sqrt(Math.pow(Px - (Px + sx), 2) + Math.pow(py - (py + sy), 2) + Math.pow(pz - (pz + sz), 2))) {
-									chance = Math.random();
-									// Each eligible block has a 1% chance per step to break, and
-									// it drops nothing.
-									if (chance <= 0.01) {
-										world.destroyBlock(BlockPos.containing(Px + sx, py + sy, pz + sz), false);
+							// Only arithmetic runs before the roll, so cells outside the sphere and
+							// the 99% of rolls that fail never read the world.
+							if (sx * sx + sy * sy + sz * sz <= radius * radius) {
+								chance = Math.random();
+								// Each eligible block has a 1% chance per step to break, and
+								// it drops nothing.
+								if (chance <= 0.01) {
+									cell = BlockPos.containing(Px + sx, py + sy, pz + sz);
+									state = world.getBlockState(cell);
+									destroySpeed = state.getDestroySpeed(world, cell);
+									// Requiring a destroy speed of 0 to 3 excludes unbreakable
+									// blocks, whose speed is negative.
+									if (!(state.getBlock() == Blocks.AIR) && destroySpeed >= 0 && destroySpeed <= 3) {
+										world.destroyBlock(cell, false);
 										if (world instanceof ServerLevel _level) {
 											_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(Px + sx, py + sy, pz + sz), Vec2.ZERO, _level, 4, "",
 													Component.literal(""), _level.getServer(), null).withSuppressedOutput(), ("/particle minecraft:explosion ~ ~ ~ 0 0 0 0 1 force"));
@@ -173,28 +184,29 @@
 									}
 								}
 							}
-							{
-								// This runs for all 343 cells, inside or outside the sphere. An
-								// entity near the beam is therefore found from many cells and hurt
-								// repeatedly in one step.
-								Vec3 _center = new Vec3(Px + sx, py + sy, pz + sz);
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
-										.toList();
-								for (Entity entityiterator : _entfound) {
-									if (!(entity == entityiterator)) {
-										// Non-living entities read as health -1 and are skipped.
-										// Dead entities and the caster are skipped too.
-										if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
-											entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), 5);
-										}
-									}
-								}
-							}
 							sz = sz + 1;
 						}
 						sy = sy + 1;
 					}
 					sx = sx + 1;
+				}
+				{
+					// One query per step covers exactly the union of the 343 per-cell boxes: cell
+					// centres run from -radius to radius - 1 on each axis, each inflated by 2.
+					Vec3 _center = new Vec3(Px, py, pz);
+					List<Entity> _entfound = world
+							.getEntitiesOfClass(Entity.class, new AABB(Px - radius - 2, py - radius - 2, pz - radius - 2, Px + radius + 1, py + radius + 1, pz + radius + 1), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+					for (Entity entityiterator : _entfound) {
+						if (!(entity == entityiterator)) {
+							// Non-living entities read as health -1 and are skipped.
+							// Dead entities and the caster are skipped too. Each entity is hurt
+							// at most once per tick, however many steps reach it.
+							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0 && hurtThisTick.add(entityiterator)) {
+								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity), 5);
+							}
+						}
+					}
 				}
 			}
 		}
